The watch tests cover one listener on one folder and one file, and the event tests cover events that name one path. Nothing checks the cases that break most easily. When two listeners watch the same folder, each should be told, and removing one should leave the other working. When one listener watches two folders, same-named files should be told apart, and removing it from one folder should not silence the other. An event naming several paths should match each of them but no unrelated one. These cases need tests.

Today `watchFolder` registers a single listener, `events::add`, on the temp folder. It writes, rewrites and deletes one file and waits for CHANGED, CHANGED and REMOVED for that file's path. It then removes the listener and expects silence for 500 ms. `pathsAndEvents` builds `StorageEvent` objects by hand. It checks that non-path entries are skipped, that an empty path stands for any, and that a null argument throws `IllegalArgumentException`. Every event it builds carries at most one real path, besides the string entry and the empty path.

That leaves the registry's bookkeeping untested. A file system that keys listeners only by folder, or only by listener, passes `watchFolder` as it stands. Removing one of two listeners on a folder could drop both, and the test would not notice. Removing a listener from one of two folders could unregister it everywhere, or stop the underlying watch. An event could also match only its first path, or any path at all, and `pathsAndEvents` would still pass.

The first obstacle is the `await` helper. It reads the `events` field directly, so a second listener with its own queue cannot use it. I generalise it to take the queue as an argument and make it static, since it no longer touches instance state. The existing two-argument form stays and delegates with `events`, so `watchFolder` keeps working unchanged. The same loop serves both. It polls up to 5 seconds per event, drops events of other types or paths, and calls `fail` with the same message when the queue runs dry. Two small helpers go beside it. `assertQuiet` wraps the 500 ms null poll that the new tests repeat. `eclipsePath` wraps `PathUtil.toEclipsePaths(Set.of(path))[0]`, which the new tests need many times.

I considered registering a second listener inside `watchFolder`. That would tangle the new checks with the existing sequence and make a failure harder to read. Separate tests keep each arrangement clear: two listeners on one folder, and one listener on two folders. `watchFolder` itself stays as it is, so no existing check is loosened.

In the two-listener test, `first` feeds `events` and `second` feeds a new queue. After the first write, both queues must see CHANGED for the file's path. Then `first` is removed and `events` is cleared. After the second write, the other queue must still see CHANGED, and `events` must stay quiet. Finally `second` is removed too and a third write must bring nothing. The clear before each quiet check follows the pattern `watchFolder` already uses. It drops leftovers from before the removal, so an event within the window could only come from after it.

In the two-folder test, the subfolders `left` and `right` are created before any listener is registered, so their creation cannot show up as events. Both hold a `same.txt`. After writing the left one, the event found for the left path must not match the right path. I check this only for the first write. At that point the right file does not exist yet, so a batched event cannot name both. After a later write, the watcher might legitimately batch both paths into one event, so I make no such claim there. Removing the listener from `left` must silence writes there while writes in `right` still arrive. Removing it from `right` must silence everything. One listener instance is registered on two folders here. That is what the signature `addStorageListener(File, IStorageListener)` implies is allowed, and the test pins it down.

For the event matching, I add to `pathsAndEvents` an event built from `paths[0]` and `Path.fromOSString("/c/d")`. Today no check covers this. With the new lines, `isForPath` on "/a/b" must give true, on "/c/d" true, and on "/e/f" false. The last path is neither equal to nor a prefix of either entry, so the check holds whether matching is by equality or by prefix. That keeps the test from resting on which one the implementation uses. The array is built as `new Object[] { ... }`, matching how the existing events are built.

As an example under the present lines: a registry that removes every listener of a folder on `removeStorageListener` runs `watchFolder` green, because only one listener exists there. Under the new lines, the same registry fails in `twoListenersOnOneFolder`. The wait on the second queue after the second write polls for 5 seconds, finds nothing and fails with "no event" followed by CHANGED's value and the path. Likewise, a registry that stops the whole watch service when any folder loses its last listener fails in `oneListenerOnTwoFolders` on the write to the right file.

No new imports are needed. `Files.createDirectory`, `BlockingQueue`, `LinkedBlockingQueue` and the assertion methods are already imported statically or directly. Callers of the file system are not touched. The timing allowances stay those already in the file, 5 seconds per awaited event and 500 ms for silence. The new tests therefore run at about the speed of `watchFolder`, plus two or three quiet windows each.

@@ -28,13 +28,28 @@
 
 	/** Waits for an event of the type that is for the path. */
 	private StorageEvent await(int type, IPath path) throws InterruptedException {
+		return await(events, type, path);
+	}
+
+	/** Waits on the queue for an event of the type that is for the path. */
+	private static StorageEvent await(BlockingQueue<StorageEvent> queue, int type, IPath path)
+			throws InterruptedException {
 		// Events of other types or paths are dropped; each poll waits up to 5 seconds, so
 		// unrelated events lengthen the total wait.
-		for (StorageEvent event; (event = events.poll(5, TimeUnit.SECONDS)) != null;)
+		for (StorageEvent event; (event = queue.poll(5, TimeUnit.SECONDS)) != null;)
 			if (event.type == type && event.isForPath(path))
 				return event;
 		// fail always throws; the return only gives the method its value.
 		return fail("no event " + type + " for " + path);
+	}
+
+	/** Asserts that the queue receives no event within 500 ms. */
+	private static void assertQuiet(BlockingQueue<StorageEvent> queue) throws InterruptedException {
+		assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	private static IPath eclipsePath(Path path) {
+		return PathUtil.toEclipsePaths(Set.of(path))[0];
 	}
 
 	/** J13 */
@@ -66,6 +81,35 @@
 	}
 
 	@Test
+	void twoListenersOnOneFolder() throws Exception {
+		final IFileSystem fs = IO.fileSystem();
+		final BlockingQueue<StorageEvent> others = new LinkedBlockingQueue<StorageEvent>();
+		final IStorageListener first = events::add;
+		final IStorageListener second = others::add;
+		fs.addStorageListener(dir.toFile(), first);
+		fs.addStorageListener(dir.toFile(), second);
+		final Path file = dir.resolve("shared.txt");
+		final IPath path = eclipsePath(file);
+
+		// Each listener hears of the change on its own.
+		Files.write(file, new byte[] { 1 });
+		await(events, StorageEvent.CHANGED, path);
+		await(others, StorageEvent.CHANGED, path);
+
+		// Removing one listener leaves the other registered.
+		fs.removeStorageListener(dir.toFile(), first);
+		events.clear();
+		Files.write(file, new byte[] { 2 });
+		await(others, StorageEvent.CHANGED, path);
+		assertQuiet(events);
+
+		fs.removeStorageListener(dir.toFile(), second);
+		others.clear();
+		Files.write(file, new byte[] { 3 });
+		assertQuiet(others);
+	}
+
+	@Test
 	void pathsAndEvents() {
 		// These folders do not exist, so .. is resolved by name alone.
 		assertEquals(Path.of("/a/c").toAbsolutePath(), PathUtil.getCanonical("/a/b/../c"));
@@ -75,9 +119,46 @@
 		// Array entries that are not paths are skipped when matching.
 		final StorageEvent event = new StorageEvent(this, StorageEvent.REMOVED, new Object[] { "not a path", paths[0] });
 		assertTrue(event.isForPath(org.eclipse.core.runtime.Path.fromOSString("/a/b")));
+		// An event for several paths matches each of them and no unrelated one.
+		final StorageEvent multi = new StorageEvent(this, StorageEvent.CHANGED,
+				new Object[] { paths[0], org.eclipse.core.runtime.Path.fromOSString("/c/d") });
+		assertTrue(multi.isForPath(paths[0]));
+		assertTrue(multi.isForPath(org.eclipse.core.runtime.Path.fromOSString("/c/d")));
+		assertFalse(multi.isForPath(org.eclipse.core.runtime.Path.fromOSString("/e/f")));
 		assertTrue(new StorageEvent(this, StorageEvent.CHANGED, new Object[] { org.eclipse.core.runtime.Path.EMPTY })
 				.isForPath(paths[0])); // an empty path stands for any
 		// A null path is an argument error.
 		assertThrows(IllegalArgumentException.class, () -> event.isForPath(null));
 	}
+
+	@Test
+	void oneListenerOnTwoFolders() throws Exception {
+		final IFileSystem fs = IO.fileSystem();
+		final Path left = Files.createDirectory(dir.resolve("left"));
+		final Path right = Files.createDirectory(dir.resolve("right"));
+		final IStorageListener listener = events::add;
+		fs.addStorageListener(left.toFile(), listener);
+		fs.addStorageListener(right.toFile(), listener);
+		final Path leftFile = left.resolve("same.txt");
+		final Path rightFile = right.resolve("same.txt");
+
+		// Files of the same name in both folders are told apart by their full path.
+		Files.write(leftFile, new byte[] { 1 });
+		assertFalse(await(StorageEvent.CHANGED, eclipsePath(leftFile)).isForPath(eclipsePath(rightFile)));
+		Files.write(rightFile, new byte[] { 1 });
+		await(StorageEvent.CHANGED, eclipsePath(rightFile));
+
+		// Removing the listener from one folder keeps it on the other.
+		fs.removeStorageListener(left.toFile(), listener);
+		events.clear();
+		Files.write(leftFile, new byte[] { 2 });
+		assertQuiet(events);
+		Files.write(rightFile, new byte[] { 2 });
+		await(StorageEvent.CHANGED, eclipsePath(rightFile));
+
+		fs.removeStorageListener(right.toFile(), listener);
+		events.clear();
+		Files.write(rightFile, new byte[] { 3 });
+		assertQuiet(events);
+	}
 }
